`queryGoods` and `queryFilterOptions` do not read `storeIds` and `goodsIds` when they are called. They read them only once the `load` body runs. A caller may pass the same mutable set that backs its filter selection. If the user changes that selection before the body runs, the request goes out with ids that the call was never given, and the result is still delivered as the answer to the earlier query. Each query should use the ids its sets hold at the moment of the call. Signatures, request parameters, results and errors should otherwise stay as they are.

Both filter queries have an expression body of the form `= load { ... }`, and the two `joinToString(",")` calls sit inside that lambda, in the argument list of `service.getGoods` and `service.getFilterOptions`. The lambda captures references to `storeIds` and `goodsIds`, not their contents. The comma-joined strings therefore come into being when `load` runs the lambda, and not when the caller invokes the query.

The parameter type hides this. A Kotlin `Set<String>` is a read-only view, not an immutable value, so a caller can legitimately pass a `MutableSet` that it goes on modifying. The other arguments do not have the problem: `page` is an `Int`, and `sort` and `categoryId` are strings, so their values are fixed at the call. The result is a request whose parts can come from two different moments, with the category and page from the call and the ids from some later point.

How wide the window is depends on `load`, which comes from `BaseViewModel`. It has to run a suspending body and hand back a `LiveData`, so it probably launches a coroutine, or waits until the `LiveData` is observed. I still have to check which of the two it does. In either case these queries should not depend on it, because nothing in their signatures tells a caller to leave a set alone after passing it. `EvaluationGoodsActivity` and `EvaluationReportIndexActivity` both obtain this view model through `viewModels`, and a filter screen that keeps its selection in one mutable set is a natural way to use it.

Take a caller that holds a mutable set with "a" and "b", calls `queryGoods` for page 1 with it as `storeIds`, and removes "b" before the body runs. Under the present lines `getGoods` receives "a" as its `storeIds` argument, although the call was made for both stores. With the join moved ahead of `load`, it receives "a,b". The later change to the set then affects only the next query, which is what the caller means by it.

`queryFilterOptions` goes wrong in the same way. If it is called with `goodsIds` holding "x", and "y" is added before the body runs, the present code asks for the filter choices of "x,y", while the new code asks for those of "x". The two queries have to be mended together. Otherwise the choices on offer and the goods in the grid could be computed from different selections even though the screen asked for both at the same time.

The fix is to compute both strings first and let the lambda capture only those. Each function then needs a block body with an explicit `return load { ... }`. Strings are immutable, so whatever `load` does with the body afterwards, including running it more than once, the ids stay the same. Copying the sets with `toSet()` before `load` would also work. However, the copies would exist only to be joined a moment later, so joining straight away is the shorter route to the same guarantee.

Asking callers to pass a copy is the other option, and I reject it. Every present and future call site would have to remember the rule, and forgetting it would show up only as an occasional wrong result. The query knows that its work is deferred, so the query is the right place to settle its inputs. Four identical joins across two functions also justify a small private function, `joinIds`. It can carry the existing explanation of the comma-joined format, along with the warning that it belongs outside the `load` body.

The edge cases stay simple. An empty set still joins to an empty string, and the order of ids is still the iteration order of the set, so an unmodified set gives exactly the same request as before. The joining now happens on the caller's thread, which costs next to nothing for a handful of selected ids. If `load` runs its body on another thread, the move also removes the chance of iterating a set while the caller is modifying it. Everything after the service call stays inside `load`: the conversion to a `PageResult`, the `ApiException` for an unsuccessful filter response and the empty `FilterOptions` for a missing result.

Some comments have to follow. The opening comment says that each query's body runs inside `load`, which is no longer the whole truth for these two functions, so it should say that the network work runs there and that the ids are joined beforehand. The KDoc on `queryGoods` should state that the sets are read at the call, and `queryFilterOptions`, which has no KDoc today, should say the same. Without that, someone could tidy the joins back into the lambda without noticing the difference.

A test should pass a mutable set, change it right after the call, then let the body run and check the query parameters that were sent. It should do this for `storeIds` and `goodsIds` in both functions, and include one case where the set is cleared after the call. A further case with an untouched set should pin the "a,b" format. Because `service` is private and built lazily from `RetrofitClientBuilder`, such a test probably has to observe the outgoing request at the HTTP level. It also has to hold back the dispatcher or the observer, so that the change really falls between the call and the body.

@@ -1,5 +1,8 @@
 /*
- * Each query's body runs inside load, which returns the LiveData of Resource the screens observe.
+ * Each query does its network work inside load, which returns the LiveData of Resource the screens
+ * observe. load may run that work after the query has returned, so queryGoods and
+ * queryFilterOptions join their id sets first: a set changed after the call does not alter the
+ * request.
  * The bodies call the Retrofit service and map its result: report goods become one page of grid
  * rows, filter choices default when absent, and the front page becomes title and content rows.
  * queryIndex and queryFilterOptions throw ApiException when the response is not successful.
@@ -29,31 +32,46 @@
      */
     private val service by lazy { RetrofitClientBuilder.buildClient().create(EvaluationApi::class.java) }
 
-    /** One page of report articles, each as (10201, article) for the staggered grid. */
+    /**
+     * One page of report articles, each as (10201, article) for the staggered grid.
+     *
+     * [storeIds] and [goodsIds] are read during this call, so the caller may go on changing them.
+     */
     fun queryGoods(
         page: Int,
         sort: String,
         categoryId: String,
         storeIds: Set<String>,
         goodsIds: Set<String>
-    ): LiveData<Resource<PageResult<Pair<Int, ArticleInfo>>>> = load {
-        // The id sets are sent as comma-joined strings: {"a", "b"} becomes "a,b".
-        val result = ResponseConverter.convert(
-            service.getGoods(page, PAGE_SIZE, sort, categoryId, storeIds.joinToString(","), goodsIds.joinToString(",")),
-            page
-        )
-        // Every article gets view type 10201, the type ArticleItemProvider draws.
-        PageResult(page, result.items.map { Pair(10201, it) }, result.isMorePage, result.total)
+    ): LiveData<Resource<PageResult<Pair<Int, ArticleInfo>>>> {
+        val joinedStoreIds = joinIds(storeIds)
+        val joinedGoodsIds = joinIds(goodsIds)
+        return load {
+            val result = ResponseConverter.convert(
+                service.getGoods(page, PAGE_SIZE, sort, categoryId, joinedStoreIds, joinedGoodsIds),
+                page
+            )
+            // Every article gets view type 10201, the type ArticleItemProvider draws.
+            PageResult(page, result.items.map { Pair(10201, it) }, result.isMorePage, result.total)
+        }
     }
 
-    fun queryFilterOptions(categoryId: String, storeIds: Set<String>, goodsIds: Set<String>): LiveData<Resource<FilterOptions>> = load {
-        val response = service.getFilterOptions(categoryId, storeIds.joinToString(","), goodsIds.joinToString(","))
-        if (!response.success()) {
-            throw ApiException(response.code(), response.message())
+    /**
+     * The filter choices for the given selection. As in [queryGoods], the id sets are read during
+     * this call.
+     */
+    fun queryFilterOptions(categoryId: String, storeIds: Set<String>, goodsIds: Set<String>): LiveData<Resource<FilterOptions>> {
+        val joinedStoreIds = joinIds(storeIds)
+        val joinedGoodsIds = joinIds(goodsIds)
+        return load {
+            val response = service.getFilterOptions(categoryId, joinedStoreIds, joinedGoodsIds)
+            if (!response.success()) {
+                throw ApiException(response.code(), response.message())
+            }
+            // A successful response with no result yields empty FilterOptions, so observers get a
+            // value, not null.
+            response.result() ?: FilterOptions()
         }
-        // A successful response with no result yields empty FilterOptions, so observers get a
-        // value, not null.
-        response.result() ?: FilterOptions()
     }
 
     /**
@@ -94,6 +112,13 @@
     }
 
     /**
+     * The id sets are sent as comma-joined strings: {"a", "b"} becomes "a,b".
+     *
+     * Call this before load, not in its body: the caller may change the set before the body runs.
+     */
+    private fun joinIds(ids: Set<String>): String = ids.joinToString(",")
+
+    /**
      * The paths start with "/", so Retrofit resolves them against the host of the base URL.
      */
     internal interface EvaluationApi {
